Tapping the platform-notice row can crash the app when a notice's time_creation lacks a "T" or a following ".". A reply that fails partway through parsing also leaves stale entries behind, which then appear on the next tap out of step with each other. Malformed times should display unchanged, and every reply should start with empty lists.

setResult_platformmessage turns each time_creation into a display string with substring calls built from str.indexOf("T") and str.indexOf("."). With no "T", the first substring gets an end of -1. With no dot, or a dot only before the "T", the second substring ends before it starts. Either case throws StringIndexOutOfBoundsException. The only catch there is for JSONException, and the method runs on an OkHttp callback thread, so the exception is uncaught and probably takes the whole process down. That is a lot to lose over one odd timestamp.

The second problem is in the clean-up. The three lists are cleared only after startActivity succeeds. If a JSONException is thrown partway through the loop, for example because the second element has no content, the lists keep what was already added: two times, one content and one id. The next tap appends to them, so index i no longer refers to the same message in all three lists. Clearing in a finally block means the lists are empty after every reply, whether it succeeds or not. On success this happens at the same point as now, after startActivity has received the extras.

For the timestamp I look for the dot only after the "T" and fall back to the raw string when either one is missing. I prefer this to skipping the notice, because it keeps the three lists aligned and still shows the message. Well-formed values come out exactly as before. "2017-05-03T10:20:30.000Z" still becomes "2017-05-03  10:20:30". "2017-05-03 10:20:30" used to throw and is now shown as it is, and "2017-05-03T10:20:30Z" likewise is shown unchanged.

The comment on the formatting has to change, because it currently says such values throw. Tests should cover a normal timestamp, one with no "T", one with no dot, and a reply whose second element lacks content. After that last reply all three lists should be empty, and the next good reply should open the notice screen with lists of equal length.

@@ -423,12 +423,17 @@
                 JSONArray data = new JSONObject(msg).getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     String str = data.getJSONObject(i).getString("time_creation");
-                    // Keeps the text before the first T and the text between it and the first dot,
+                    // Keeps the text before the first T and the text between it and the next dot,
                     // joined by two spaces: DT10:20:30.000Z becomes D  10:20:30. A value with no
-                    // T, or with no dot after it, throws StringIndexOutOfBoundsException, which
-                    // the JSONException catch does not handle.
-                    platformmessage_time.add(str.substring(0, str.indexOf("T")) + "  "
-                            + str.substring(str.indexOf("T") + 1, str.indexOf(".")));
+                    // T, or with no dot after it, is shown as it stands.
+                    int tIndex = str.indexOf("T");
+                    int dotIndex = tIndex < 0 ? -1 : str.indexOf(".", tIndex + 1);
+                    if (tIndex < 0 || dotIndex < 0) {
+                        platformmessage_time.add(str);
+                    } else {
+                        platformmessage_time.add(str.substring(0, tIndex) + "  "
+                                + str.substring(tIndex + 1, dotIndex));
+                    }
                     platformmessage_content.add(data.getJSONObject(i).getString("content"));
                     platformmessage_id.add(data.getJSONObject(i).getString("_id"));
                 }
@@ -440,12 +445,13 @@
                 intent.putExtra("_id", platformmessage_id);
                 intent.putExtra("user_id", user_id);
                 activity.startActivity(intent);
-                // 清空数据
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } finally {
+                // 清空数据, also after a reply that failed partway, so no stale entries remain
                 platformmessage_time.clear();
                 platformmessage_content.clear();
                 platformmessage_id.clear();
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
         } else {
             Log.i("SQW", "请求失败" + msg);
